In a field where vertical scrolling is not allowed, input that makes the text too tall is undone, yet the field still behaves as if it had changed. The modification processing runs, and automatic end of entry can move the focus away. Worse, if the text is already too tall, for example because the program set it, even deleting a character can loop until the stack overflows. A refused input should leave text and caret as they were, with no modification processing and no focus move. Input that does not make the text any taller should be accepted.

When vertical scrolling is not allowed and the change comes from the user, `replaceText` applies the new text, then compares the preferred height minus 2 with the height of the visible rectangle. If the text is too tall, it calls `champ.composantTexte.setText` with the text it saved beforehand and puts the caret back. After that the method simply carries on, down to `champ.onModifChamp()` and `appelPCode( 17 )`, so an input that was undone is announced like one that was kept.

The restoration itself is the second problem. `setText` on a Swing text component replaces the document content through the document's filter, so it most likely comes straight back into this class while `modifParProgrammation` is still false. The saved text is then treated as fresh user input, with its own height check and its own notification. If that saved text is itself too tall, the nested call finds an overflow again and calls `setText` with the refused text, which it saved in its turn, and nothing in this block stops the cycle.

Take a field two lines high, 16 pixels per line and 32 visible, with a maximum length of 5, automatic end of entry on, no mask, and the content "ab\ncd". The user selects the "d" and presses Enter. The text becomes "ab\nc\n", three lines, and 48 - 2 is greater than 32, so it is undone. Today the nested restoration notifies once and the outer call notifies again. The length is 5 afterwards, so `transfererFocus` is reached as well, although the user sees no change. With the new lines the height goes from 32 to 48, the "d" is put back, `replaceText` returns false, and neither the notification nor the focus transfer happens.

Now take the same height with no length limit and four lines already in the field, so 64 pixels. Deleting one character in the middle of a line leaves 64, and 62 is still greater than 32. Today that leads to the endless restoration. Going through the bypass alone would end the loop but would still refuse the deletion, leaving the user unable to shorten the text gradually. I therefore also compare with the height measured before the replacement: 64 is not greater than 64, so the deletion stands. The same rule accepts a letter typed on an existing line of such a text when it adds no height, which seems right, because the overflow gets no worse.

For the restoration I could raise `miseAJourEnCours` around `setText`, but in `replace` that flag is tied to program-driven changes, and I would have to fake that state in the middle of a user edit. Writing through the `FilterBypass` that `replaceText` already receives is more direct, since it reaches the document without re-entering the filter. I only need to put back the fragment that was replaced, so I read it from the document before the replacement.

The length to take out during restoration comes from the document sizes before and after, not from `p_lsTexte.length()`. That way it matches what the document really stored, even if the document altered the string or the string was null. Once the fragment is back, the document has its former length, so the saved caret position is valid again. As with `setText` today, a selection that was active is not re-created; only the caret returns.

The caller also has to know whether the input was kept, because the automatic end of entry only looks at the length of the displayed text. `replaceText` is private, so having it return a boolean affects nobody outside the class, and calls that ignore the result remain valid. The two calls just before the focus check store it, and the focus moves only when the input was accepted.

A test should pin down the refused Enter in a full two-line field: same text, same caret, no modification processing and no focus transfer. A second should delete a character from a text that is already too tall and check that the deletion holds and is notified once. A third should type an ordinary character that reaches the maximum length without overflowing and check that the focus still moves on.

@@ -227,6 +227,9 @@
          return;
       }
 
+      // Faux si la saisie a été annulée à cause d'un débordement vertical.
+      boolean bSaisieAcceptee;
+
       // Le nouveau texte saisi est-il plus grand que ce qui est attendu ?
       if( sNouveauTexte.length() > iLongueur )
       {
@@ -239,21 +242,21 @@
          }
 
          // Insère ce que l'on peut (ce qui tient).
-         replaceText( p_oFb,
-                      p_offset,
-                      p_longueur,
-                      p_string.substring( 0, iLgDispoInsertion ), p_aset, true );
+         bSaisieAcceptee = replaceText( p_oFb,
+                                        p_offset,
+                                        p_longueur,
+                                        p_string.substring( 0, iLgDispoInsertion ), p_aset, true );
       }
       // La chaîne tient dans ce qui est possible.
       else
       {
-         replaceText( p_oFb,
-                      p_offset,
-                      p_longueur, p_string, p_aset, true );
-      }
-
-      // Si on est arrivé à la limite, on quitte le champ de saisie.
-      if( champ.finSaisieAutomatique && champ.composantTexte.getText().length() == iLongueur )
+         bSaisieAcceptee = replaceText( p_oFb,
+                                        p_offset,
+                                        p_longueur, p_string, p_aset, true );
+      }
+
+      // Si on est arrivé à la limite avec une saisie acceptée, on quitte le champ de saisie.
+      if( bSaisieAcceptee && champ.finSaisieAutomatique && champ.composantTexte.getText().length() == iLongueur )
       {
          champ.transfererFocus();
       }
@@ -267,9 +270,10 @@
     * @param p_lsTexte Le texte.
     * @param p_poStyles Les styles du texte.
     * @param p_bRecupererLaValeur Indique s'il est nécessaire de mettre à jour la valeur du champ.
+    * @return Faux si la modification a été annulée à cause d'un débordement vertical, vrai sinon.
     * @throws BadLocationException Si les critères offset et longueur donnent une zone en dehors de la zone d'affichage.
     */
-   private void replaceText( FilterBypass p_oFb,
+   private boolean replaceText( FilterBypass p_oFb,
                              int p_iOffset,
                              int p_iLongueur,
                              String p_lsTexte,
@@ -290,9 +294,11 @@
       }
       else
       {
-         // Sauvegarde rapide du texte actuel dans le composant et de la position de la caret.
-         String lsTextePourSauvegarde = champ.composantTexte.getText();
+         // Sauvegarde rapide du fragment remplacé, de la position de la caret et de la hauteur du texte.
+         int iTailleAvant = p_oFb.getDocument().getLength();
+         String sFragmentRemplace = p_oFb.getDocument().getText( p_iOffset, p_iLongueur );
          int iCaretPositionAvantInjectionNouveauTexte = champ.composantTexte.getCaretPosition();
+         double dHauteurAvant = champ.composantTexte.getPreferredSize().getHeight();
 
          // Appel super.
          super.replace( p_oFb, p_iOffset, p_iLongueur, p_lsTexte, p_poStyles );
@@ -303,11 +309,19 @@
             // Cas où la modif n'est pas faite par programmation.
             if( !champ.modifParProgrammation )
             {
-               // Si y a un debordement vertical on restitue la chaine et la caret
-               if( champ.composantTexte.getPreferredSize().getHeight() - 2 > champ.composantTexte.getVisibleRect().getHeight() )
+               // Si la modif crée ou aggrave un debordement vertical on restitue la chaine et la caret.
+               // Un texte déjà trop haut doit pouvoir être raccourci.
+               double dHauteurApres = champ.composantTexte.getPreferredSize().getHeight();
+               if( dHauteurApres - 2 > champ.composantTexte.getVisibleRect().getHeight() &&
+                   dHauteurApres > dHauteurAvant )
                {
-                  champ.composantTexte.setText( lsTextePourSauvegarde );
+                  // Restitution directe dans le document, sans repasser par ce filtre.
+                  int iLongueurInseree = p_oFb.getDocument().getLength() - (iTailleAvant - p_iLongueur);
+                  super.replace( p_oFb, p_iOffset, iLongueurInseree, sFragmentRemplace, p_poStyles );
                   champ.composantTexte.setCaretPosition( iCaretPositionAvantInjectionNouveauTexte );
+
+                  // Rien n'a changé : pas de notification de modification.
+                  return false;
                }
             }
          }
@@ -355,6 +369,8 @@
             ((ListItem)champ.elementListe).appelPCode( 17 );
          }
       }
+
+      return true;
    }
 
 
